The dashboard outlet row refuses to load unless its geo compliance, credit, order status and geo/order container views are present, yet once the row is built nobody can reach them. Screens can only leave that part of the row as the layout draws it. Make those four views available from the row binding, and let a screen fill the three texts in one go, with blank ones hidden and the container hidden when all are blank, so recycled rows never show stale values. Existing ways of building a row must keep working, though building one from ready views will now also require those four under the root.

The binding is strict about four views it never gives back. The comment at the top of the lookups says that geoCompliant, isCreditEnabled, layoutGeoOrder and orderStatus are required like the rest, and that the row cannot be bound if any of them is absent. The return statement then passes eight arguments to the constructor, and none of the four is among them. A layout can fail to load over a view that no caller is able to use.

The cause is simply that the class has no place to keep them. The references live in local variables, are checked against null, and go out of scope when inflate returns. A screen that wants to write an order status today has to search the row a second time by resource ID, which is the very work a binding is meant to do for it.

Exposing the four as fields is the first half of the answer, and it follows the way the class treats storeName or divider. I keep the names the lookups already use, so the field, the local variable and the resource ID all read the same. isCreditEnabled deserves a comment, because the name sounds like a flag while the type is TextView.

Fields alone would leave every screen to repeat the same small piece of logic: set a text, hide the view if the text is blank, and hide the surrounding container if nothing is left to show. Both adapters that use this row put it in a RecyclerView, where a row is reused for another outlet. If one branch forgets to reset a view, the previous outlet's value stays on screen. I therefore add showGeoOrder, which takes the three texts together and always settles all four views.

The rule for a single text is that null or a zero-length sequence hides the view with GONE, and anything else makes it VISIBLE. I write the text in both cases. Skipping the write for a blank value would leave the old outlet's text inside a hidden view, and it would come back if some other code made the view visible again. A string of spaces counts as text; trimming would be a decision about content that belongs to the screen.

The container rule needs more care, because I can't take for granted which of the three texts sit inside layoutGeoOrder. Its name suggests geo and order, while the credit text may be inside it or beside it. Hiding the container only when all three are blank is safe under either arrangement: a credit text inside it is never swallowed, and one outside it is controlled by its own visibility. The price is that a lone credit text outside the container leaves an empty container laid out, which is a far smaller fault than losing a value.

Take a row given "Compliant" for geo, null for credit and "Delivered" for the order. Under the present lines there is no call that accepts these values, and the binding that inflate returns holds no reference to any of the target views. Under the new lines geoCompliant and orderStatus become VISIBLE with their texts, isCreditEnabled receives the null and becomes GONE, and layoutGeoOrder is VISIBLE because at least one text is shown.

Now let the same row be reused for an outlet with null, an empty string and null. All three helper calls return false, so each text view is GONE with its former content overwritten, and layoutGeoOrder is GONE as well. Using the row a third time with only an order status brings the container and orderStatus back. The method depends on nothing but its arguments, and that independence from earlier calls is what reuse needs.

The constructor is where compatibility matters. It is public and positional, so widening it in place would break any code that calls it with eight arguments. The adapters I know of go through inflate, but I would rather not rest the signature on that. The public constructor keeps its parameters and delegates to a private one with twelve, which performs all the assignments. inflate already holds the four views, so it calls the private one directly and does not search for them twice.

That leaves the question of what the eight-argument constructor does about views it was not given. Making the new fields nullable would push a check onto every reader for a case that inflate itself rejects. Instead it looks the four up beneath the rootView it receives and fails if one is missing. This is a real tightening: a caller who passes a root without them gets a NullPointerException where it used to get a binding. For a root that comes from this row's layout it makes no difference, since inflate insists on the same four.

The failure should read the same whichever way the row is built. At present the end of inflate turns the ID into a resource name and appends it to "Missing required view with ID: ". I move that into missingView, which returns the exception so that inflate can still end in a throw and the compiler sees the method as complete. requireView uses it too. A layout without visitFrequency still yields a message that ends with that resource name.

I considered replacing the whole labelled block in inflate with calls to requireView, now that such a helper exists. It would be shorter, but it would rewrite lookups that have nothing to do with reaching these four views, and their order decides which missing ID is named first. I leave the block alone. The only things that change there are the comment about the four, which now says why they are kept, and the return statement, which now passes them to the constructor as well.

Screens that never call showGeoOrder are unaffected. Nothing in the constructors sets a text or a visibility, so the four views stay as the layout defines them until someone asks for something else. The adapters read rootLayout, tvOnboardingStatus, storeId, storeName and visitFrequency, and those keep their names and types.

A test should inflate the row and check that the four fields are the views found under their IDs. It should then call showGeoOrder with a mix of texts, with all blanks, and with a single text of each kind, checking the visibility of all four views every time and the text after a fill followed by blanks. One case should build a row through the eight-argument constructor and confirm that its fields are the same views, and another should use a root that lacks orderStatus and expect the exception to name it. These need real Android views, so they probably belong with tests that run on a device or a simulated framework.

@@ -3,7 +3,8 @@
  * separate bind method, so a binding always comes with a freshly inflated row. inflate makes
  * eleven lookups over ten distinct IDs in a fixed order and throws a NullPointerException naming
  * the first one that is missing. The row's root must be a ConstraintLayout, and the stored
- * references cannot be reassigned once the constructor has run.
+ * references cannot be reassigned once the constructor has run. Every view that inflate requires
+ * is kept in a field, and showGeoOrder fills the geo, credit and order texts in one call.
  */
 package app.binding;
 
@@ -52,16 +53,64 @@
   @NonNull
   public final TextView tvOnboardingStatus;
 
-
-  /**
-   * Parameters are positional; the call in inflate passes line as divider and the two
-   * tvOnboardingStatus lookups as the two status parameters.
+  /**
+   * Filled by showGeoOrder; until that is called it stays as the layout defines it.
+   */
+  @NonNull
+  public final TextView geoCompliant;
+
+  /**
+   * A text view despite its name, not a flag. Filled by showGeoOrder.
+   */
+  @NonNull
+  public final TextView isCreditEnabled;
+
+  /**
+   * Hidden by showGeoOrder only when all three of its texts are blank.
+   */
+  @NonNull
+  public final ConstraintLayout layoutGeoOrder;
+
+  /**
+   * Filled by showGeoOrder; until that is called it stays as the layout defines it.
+   */
+  @NonNull
+  public final TextView orderStatus;
+
+  /**
+   * Parameters are positional. The four views behind showGeoOrder are not among them, so they are
+   * looked up under rootView; a NullPointerException names the first one that is missing.
    */
   public DashboardOutletRowBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
       @NonNull TextView onboardingStatus, @NonNull TextView storeId, @NonNull TextView storeName,
       @NonNull TextView visitFrequency,
       @NonNull ConstraintLayout rootLayout,
       @NonNull TextView tvOnboardingStatus) {
+    this(rootView, divider, onboardingStatus, storeId, storeName, visitFrequency, rootLayout,
+        tvOnboardingStatus,
+        requireView(rootView, R.id.geoCompliant),
+        requireView(rootView, R.id.isCreditEnabled),
+        requireView(rootView, R.id.layoutGeoOrder),
+        requireView(rootView, R.id.orderStatus));
+  }
+
+  /**
+   * Parameters are positional; the call in inflate passes line as divider and the two
+   * tvOnboardingStatus lookups as the two status parameters.
+   */
+  private DashboardOutletRowBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
+      @NonNull TextView onboardingStatus, @NonNull TextView storeId, @NonNull TextView storeName,
+      @NonNull TextView visitFrequency,
+      @NonNull ConstraintLayout rootLayout,
+      @NonNull TextView tvOnboardingStatus,
+      @NonNull TextView geoCompliant,
+      @NonNull TextView isCreditEnabled,
+      @NonNull ConstraintLayout layoutGeoOrder,
+      @NonNull TextView orderStatus) {
+    this.geoCompliant = geoCompliant;
+    this.isCreditEnabled = isCreditEnabled;
+    this.layoutGeoOrder = layoutGeoOrder;
+    this.orderStatus = orderStatus;
     this.rootLayout = rootLayout;
     this.tvOnboardingStatus = tvOnboardingStatus;
     this.rootView = rootView;
@@ -76,6 +125,31 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the geo compliance, credit and order status texts. A null or empty text hides its view,
+   * and layoutGeoOrder is hidden when all three are blank. Every call settles all four views, so a
+   * recycled row keeps nothing from the outlet it showed before.
+   */
+  public void showGeoOrder(@Nullable CharSequence geoText, @Nullable CharSequence creditText,
+      @Nullable CharSequence orderText) {
+    boolean geoShown = setTextOrHide(geoCompliant, geoText);
+    boolean creditShown = setTextOrHide(isCreditEnabled, creditText);
+    boolean orderShown = setTextOrHide(orderStatus, orderText);
+    boolean anyShown = geoShown || creditShown || orderShown;
+    layoutGeoOrder.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the view is shown. The text is written even when the view is hidden, so no
+   * earlier text is left behind in it.
+   */
+  private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean shown = text != null && text.length() > 0;
+    view.setText(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
   }
 
   @NonNull
@@ -91,7 +165,7 @@
     int id;
     missingId: {
       // geoCompliant, isCreditEnabled, layoutGeoOrder and orderStatus are required like the rest:
-      // if any of them is absent, the row cannot be bound.
+      // if any of them is absent, the row cannot be bound. They are kept for showGeoOrder.
       id = R.id.geoCompliant;
       TextView geoCompliant = ViewBindings.findChildViewById(rootView, id);
       if (geoCompliant == null) {
@@ -163,11 +237,29 @@
       }
 
       return new DashboardOutletRowBinding(layout, line, onboardingStatus,
-          storeId, storeName, visitFrequency, rootLayout, tvOnboardingStatus);
+          storeId, storeName, visitFrequency, rootLayout, tvOnboardingStatus,
+          geoCompliant, isCreditEnabled, layoutGeoOrder, orderStatus);
     }
     // Example: a layout without visitFrequency breaks out with id set to R.id.visitFrequency, so
     // the message ends with that resource name in the package:id/visitFrequency form.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a descendant of rootView, or fails in the same way as inflate does.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
